readPublicKey does not keep its promise that undecodable card key bytes surface as an IOException. A point that is not on the curve escapes as an unchecked exception, which callers that handle IOException do not expect. Bytes after the encoded point are silently ignored. Malformed or overlong encodings should fail the same, checked way as every other decoding failure.

Today readPublicKey hands the card's bytes to an ECIESPublicKeyParser and casts the result. The comment above that call says bytes the parser cannot decode surface as an IOException from readKey. That is only partly true. The parser does throw IOException for a bad leading byte, and probably also for an encoding that ends early. Once it has the right number of bytes, though, it passes them to the curve's decodePoint. That method signals an invalid encoding or an off-curve point with an IllegalArgumentException, and it passes straight through readPublicKey. The parser also reads exactly the point's encoding length and never checks what is left, so any trailing garbage in the EncodedDate is accepted without complaint.

Take a 256-bit prime curve, where an uncompressed point is 65 bytes. If the card sends 0x04 followed by 64 zero bytes, the point (0, 0) does not satisfy the curve equation, because b is non-zero. Today that throws IllegalArgumentException. With the new lines it throws an IOException saying the key is not a valid point on the domain curve, and the original exception is kept as the cause. If the card sends a valid 65-byte point followed by one extra byte, today the method returns the point and drops the byte. With the new lines it throws an IOException that reports 1 trailing byte.

I keep the parser and wrap it rather than decoding with ecDomain.getCurve().decodePoint myself. The parser already does the leading-byte dispatch and the length calculation for compressed versus uncompressed forms, and those checks stay untouched. I only need the ByteArrayInputStream in a local variable so I can ask it for available() after readKey. For a ByteArrayInputStream, available() is exactly the number of unread bytes, so zero means the encoding was consumed completely. I catch only IllegalArgumentException around readKey. IOExceptions from the parser already have the right type and keep their messages. The ClassCastException path is not a real case, because this parser always builds ECPublicKeyParameters.

Callers that return readPublicKey's result directly already declare or handle IOException, so nothing new has to be caught there. The visible difference for them is that off-curve points now arrive as IOException instead of IllegalArgumentException, and over-long encodings now fail instead of succeeding. Encodings that are valid and exact still return the same ECPublicKeyParameters on the same domain. The inline comment has to be rewritten because its claim becomes true only with the wrapping. I also extend the header summary of readPublicKey so it states the stricter contract.

A test should check four things. An exact compressed and an exact uncompressed encoding still decode to the expected Q. An encoding with one appended byte fails with IOException. A well-formed length carrying off-curve coordinates fails with IOException whose cause is an IllegalArgumentException. An unknown leading byte still fails with the parser's own IOException.

@@ -1,6 +1,7 @@
 /*
  * Helpers for elliptic-curve key agreement and generic mapping built on Bouncy Castle.
- * readPublicKey decodes the card's public point on a given domain. computeSharedPoint does ECDH
+ * readPublicKey decodes the card's public point on a given domain and reports any input it cannot
+ * decode completely, including trailing bytes, as an IOException. computeSharedPoint does ECDH
  * and rejects infinity. mapDomainParameters combines that point with a secret-derived scalar to
  * make new domain parameters.
  */
@@ -50,8 +51,22 @@
 
   public static ECPublicKeyParameters readPublicKey(EncodedDate karteDHPublicKey, ECDomainParameters ecDomain) throws IOException {
     ECIESPublicKeyParser publicKeyParser = new ECIESPublicKeyParser(ecDomain);
-    // The parser reads the encoded point against the given domain. Bytes it cannot decode surface
-    // as an IOException from readKey.
-    return (ECPublicKeyParameters) publicKeyParser.readKey(new ByteArrayInputStream(karteDHPublicKey.getBytes()));
+    // The parser reads exactly one encoded point against the given domain. It reports a bad
+    // leading byte or a short encoding as an IOException, but a point that does not lie on the
+    // curve fails inside the curve's decoding with an IllegalArgumentException, and bytes after
+    // the point are left unread. Both are turned into an IOException here so that callers only
+    // have to handle one kind of failure for undecodable input.
+    ByteArrayInputStream encoded = new ByteArrayInputStream(karteDHPublicKey.getBytes());
+    ECPublicKeyParameters publicKey;
+    try {
+      publicKey = (ECPublicKeyParameters) publicKeyParser.readKey(encoded);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("EC public key is not a valid point on the domain curve", e);
+    }
+    int trailing = encoded.available();
+    if (trailing != 0) {
+      throw new IOException("EC public key has " + trailing + " trailing bytes");
+    }
+    return publicKey;
   }
 }
